The progress label shown while practising an article only says which paragraph the learner is in, so it does not move while they work through several sentences of one long paragraph. When the current paragraph has more than one sentence, the label should also show which of its sentences is being practised and how many there are. Labels for single-sentence paragraphs should stay as they are.

progressLabel looks up the paragraph of flow.sentenceIndex in sentenceIndexes and returns that number over sentenceTotal. Every sentence of a paragraph maps to the same number, so the text is identical from the first sentence of the paragraph to the last. A learner in a ten-sentence paragraph gets no sign of progress until the next paragraph begins. The missing information is already in the class, because sentenceIndexes holds one entry per sentence.

I want to derive the position inside the paragraph from that list. The first occurrence of the paragraph number marks where the paragraph starts, and the count of equal entries gives its length. The position is then flow.sentenceIndex minus the start, plus one. I considered storing a second list with the position of each sentence, but it would have to be filled alongside sentenceIndexes and kept consistent with it. Two passes over a list with one entry per sentence are cheap enough to repeat whenever the label is built. The calculation does rely on the sentences of one paragraph being adjacent in sentenceIndexes, so I want the comment on that property to say so.

Take sentenceIndexes [0,0,1] with sentenceTotal 2. Today sentence index 0 and sentence index 1 both give "第 1/2 段". With the new label, index 0 gives "第 1/2 段 · 第 1/2 句" and index 1 gives "第 1/2 段 · 第 2/2 句". Index 2 is the only sentence of its paragraph, so it keeps "第 2/2 段": a trailing "第 1/1 句" would tell the learner nothing. The paragraph part keeps its wording and stays at the front, so the label still opens with the text it has now.

An index outside the list needs care. At present it falls back to paragraph 1, which gives "第 1/2 段" in the same example. I keep that result but leave out the sentence part, because there is no real sentence to count and a number derived from the fallback would be misleading. The same path covers an empty sentenceIndexes, where the label remains "第 1/0 段". The signature of progressLabel does not change, so code that calls it still compiles and simply receives the longer text. The comment on sentenceTotal also needs a small correction, since the label can now contain a second denominator.

A test should load an article with one two-sentence paragraph followed by a single-sentence one, and check the label at each of the three sentences. It should also pass a flow whose sentenceIndex lies past the end and expect only the paragraph part. A case where the longer paragraph comes second is worth adding, because it catches a position counted from the start of the article instead of the start of the paragraph. The longer label probably fits on the practice screen, but its width on a narrow phone still has to be checked.

@@ -51,10 +51,13 @@
      */
     internal var sentenceFlow: TwSentenceFlow? = null
 
-    /** 每个拆分句对应的课文段落序号（第几段、共几段用） */
+    /**
+     * 每个拆分句对应的课文段落序号（第几段、共几段用）。
+     * 段内第几句也由它推出，所以同一段的句子必须相邻。
+     */
     private var sentenceIndexes: List<Int> = emptyList()
     /**
-     * Paragraph count, shown as the denominator of the progress label.
+     * Paragraph count, shown as the denominator of the paragraph part of the progress label.
      */
     private var sentenceTotal = 0
 
@@ -182,12 +185,24 @@
     }
 
     /**
-     * Example: with sentenceIndexes [0,0,1], sentence 2 yields "第 2/2 段"; an unknown index falls
-     * back to paragraph 1.
+     * Shows the current paragraph and, when that paragraph has several sentences, the position
+     * of the current sentence inside it.
+     *
+     * Example: with sentenceIndexes [0,0,1], sentence index 1 yields "第 1/2 段 · 第 2/2 句" and
+     * sentence index 2 yields "第 2/2 段". An unknown index falls back to paragraph 1 without a
+     * sentence part.
      */
     fun progressLabel(flow: TwSentenceFlow): String {
-        val rawIdx = sentenceIndexes.getOrNull(flow.sentenceIndex) ?: 0
-        return "第 ${rawIdx + 1}/$sentenceTotal 段"
+        val rawIdx = sentenceIndexes.getOrNull(flow.sentenceIndex)
+        val paragraphPart = "第 ${(rawIdx ?: 0) + 1}/$sentenceTotal 段"
+        if (rawIdx == null) return paragraphPart
+        // A lone sentence needs no "1/1", so its label stays with the paragraph part only.
+        val sentenceCount = sentenceIndexes.count { it == rawIdx }
+        if (sentenceCount < 2) return paragraphPart
+        // Sentences of one paragraph are adjacent, so the first match is where it starts.
+        val firstSentence = sentenceIndexes.indexOf(rawIdx)
+        val position = flow.sentenceIndex - firstSentence + 1
+        return "$paragraphPart · 第 $position/$sentenceCount 句"
     }
 
     /**
